The signature editor shows a counter that counts down from 50, but nothing stands behind that limit. When the user types past 50 characters the counter just shows a negative number in the same colour as before, and Save posts the over-long text anyway. The user gets no warning until the server answers, if it objects at all. The editor should enforce the limit it advertises. The counter should turn plainly red once the text is too long, and Save should refuse an over-long signature with a short notice instead of sending it. Texts of 50 characters or fewer should save exactly as they do today.

Today the screen sets the counter once in initView and again in the TextWatcher's onTextChanged. Both times it writes `50 - descEdit.length()`. The number is correct, but it is only a display. Nothing reacts when it drops below zero. In onClick the save branch copies the field into desc and calls updateDesc unconditionally, so any length reaches `requestDataApi.updateUserDesc`. The limit of 50 exists only as a literal repeated in two places. The file itself does nothing to act on it.

Take a 55-character signature as an example. Right now the counter reads "-5" in its normal colour, and tapping save posts all 55 characters. After the change the counter still reads "-5" but in red. Tapping save shows a toast saying the signature may not exceed 50 characters and returns before any request is made. Because desc is assigned only after the check, desc keeps its previous value, and the session is untouched. With twelve characters typed into an empty field, the counter shows 38 both before and after the change, in the layout's own colour, and save posts the text as it does now. Exactly 50 characters gives a counter of 0, still in the normal colour, and the text is sent. The check is a strict `> MAX_DESC_LENGTH`, so 50 passes and 51 is refused.

I considered the approach the counter seems to invite, which is putting an InputFilter.LengthFilter on the EditText so the field can never exceed 50. I am not taking it, for two reasons. First, TextView.setText runs through the filters. A stored signature that is already longer than 50, whether from the session or from the "userDesc" extra, would be cut off silently on opening, and the user could save the truncated version without ever noticing. Second, a filter also trims pasted text without saying so. Letting the text run over, showing the overflow in red and refusing at save time keeps the user in control of what gets cut.

To avoid a third copy of the number, I am introducing a constant for the 50. Both counter updates go into one small method that computes the remainder, sets the text and picks the colour. initView and onTextChanged then both call that method, so the two places cannot drift apart. The comment in onTextChanged, which says that twelve characters in an empty field show 38, stays true. The "Remaining characters out of 50" comment in initView needs rewording because that spot now just calls the helper.

For the colour I use Color.RED when the remainder is negative. To go back to normal I capture the counter's original ColorStateList from numTv.getTextColors() right after findViewById. That happens before anything recolours it, so it is whatever the layout defines. Restoring that state list is better than hard-coding black, because it respects any theme or selector the layout uses. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

The helper is called in place of the existing setup line in initView, after descEdit.setText(desc). So an over-long signature loaded at start-up shows red straight away, and the refusal at save time is not a surprise. If desc is null because the session copy was empty and the extra is missing, setText(null) leaves the field empty and length() is 0. The counter then reads 50, as it does today.

In onClick I read the field into a local first. If it is too long, I show the toast with Toast.LENGTH_SHORT and return. Otherwise I assign desc and call updateDesc. The existing comment there says desc takes the field's text only at save time, and I am extending it to say this happens only when the length check passes. updateDesc and its callbacks stay as they are, so the success path still saves to the session and finishes. Any other status still shows the server's message, and the empty failed callback still does nothing.

Both the counter and the check use String/Editable length, which counts UTF-16 units. They therefore agree with each other even for emoji, and that agreement is what matters for the user. Counting code points would be a separate decision and would change what the counter displays, so I am leaving it alone.

The file header describes save as simply reading the field and posting it. After this change that is no longer accurate, so I am amending the header to mention the red counter and the refusal of over-long text.

A test should cover three cases. With 51 characters, tapping save makes no update request, leaves the session signature unchanged and keeps the screen open. With exactly 50 characters the counter shows "0" in the default colour and the save request is sent. Typing past the limit and then deleting back below it should return the counter to its original colour.

@@ -1,11 +1,15 @@
 /*
- * Lets the user edit a signature text, with a live count down from 50, and sends it to the server.
+ * Lets the user edit a signature text, with a live count down from 50 that turns red once it goes
+ * below zero, and sends it to the server.
  * The starting text is the session copy, or the "userDesc" extra when the session copy is an empty
- * string. Save reads the field into desc and posts it. A "success" status stores it in the session
+ * string. Save refuses text longer than 50 characters with a notice; otherwise it reads the field
+ * into desc and posts it. A "success" status stores it in the session
  * and closes the screen; any other status shows the server's message and keeps the screen open.
  */
 package com.velnerel.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,10 +29,14 @@
 
 public class UserDescChangeActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Longest signature that may be saved; the counter counts down from this. */
+	private static final int MAX_DESC_LENGTH = 50;
+
 	private NormalTopBar titleBar;
 	private EditText descEdit;
 	private String desc;
 	private TextView numTv;
+	private ColorStateList numDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,9 @@
 		descEdit = (EditText) findViewById(R.id.user_desc_edit);
 		descEdit.setText(desc);
 		numTv = (TextView) findViewById(R.id.desc_num);
-		// Remaining characters out of 50
-		numTv.setText(String.valueOf(50 - descEdit.length()));
+		numDefaultColors = numTv.getTextColors();
+		// Remaining characters out of MAX_DESC_LENGTH, red at once if the starting text is too long
+		updateNum();
 
 		titleBar = (NormalTopBar) findViewById(R.id.user_desc_top_bar);
 		titleBar.setTitle("个性签名");
@@ -63,7 +72,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Recomputed on every edit; after typing twelve characters into an empty field it
 				// shows 38.
-				numTv.setText(String.valueOf(50 - descEdit.length()));
+				updateNum();
 			}
 			
 			@Override
@@ -79,6 +88,17 @@
 		
 	}
 	
+	private void updateNum() {
+		int remaining = MAX_DESC_LENGTH - descEdit.length();
+		numTv.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			// Over the limit: save will refuse this text
+			numTv.setTextColor(Color.RED);
+		} else {
+			numTv.setTextColor(numDefaultColors);
+		}
+	}
+
 	private void updateDesc(){
 		RequestDataApi requestDataApi = new RequestDataApiImpl(this);
 		// The failed callback does nothing, so the screen stays open and the session keeps the old
@@ -114,8 +134,14 @@
 		if (v.getId() == R.id.bt_back) {
 			finish();
 		}else if (v.getId() == R.id.tv_save) {
-			// desc takes the field's text only at save time, not while the user types.
-			desc = descEdit.getText().toString();
+			// desc takes the field's text only at save time, not while the user types, and only
+			// when the text fits within MAX_DESC_LENGTH.
+			String text = descEdit.getText().toString();
+			if (text.length() > MAX_DESC_LENGTH) {
+				Toast.makeText(this, "个性签名不能超过" + MAX_DESC_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			desc = text;
 			updateDesc();
 		}
 	}
